fromAsn1 in VirtualID is harder to follow than it needs to be. A single try block pulls the components apart, unwraps the optional ConSpec around the hash, casts it to an OctetString, and turns any failure into an ASN1Exception through the sneakyThrow trick. The comments are there to untangle all of this. The accepted shapes of the hash field and the way decoding failures are reported should each be written down in one clear place, so the decoding logic reads as just "algorithm, then hash". Callers must see no difference: the same values, the same exception type and the same message text.

Today fromAsn1 does everything inline. Inside one try block it builds the AlgorithmID from component 0. It then fetches component 1 into a local hashField. If that is a ConSpec, it replaces it with the ConSpec's first component, then casts to OctetString and takes getBytes. The catch block wraps whatever went wrong as new ASN1Exception(e.toString()) and throws it through sneakyThrow, which lets a checked exception escape without a throws clause. Each step needs a long comment to explain itself. The method's actual job, reading an algorithm and a hash in that order, is buried under the ConSpec unwrapping and the exception plumbing.

I want to pull the two side concerns out into small private static helpers. The first, decodeHash, takes the second component and returns the hash bytes. It owns the rule that the field is either an OctetString or a ConSpec whose first component is one, and that any other shape fails the cast. The second, decodingFailure, takes the caught exception and produces the ASN1Exception carrying only its toString text, thrown via sneakyThrow. After that, fromAsn1 is two assignments and a one-line catch. The comments that describe each rule move with the code they describe, so none of them goes stale.

I considered moving the whole try/catch into a generic wrapper. That does not fit the style of this class: there is exactly one decoding path, and a lambda-based wrapper would add indirection without removing anything. I also considered folding the unwrap into AlgorithmID-style handling in a shared place. Nothing here suggests another class needs it, so the helper stays private to this class.

Behaviour has to stay identical, and the details matter. decodeHash is called inside the existing try, so a ClassCastException from the cast, or whatever getComponentAt throws for a missing component, is still caught by the same catch (Exception e). I declare decodeHash with throws Exception. getComponentAt is already called inside a catch-all here, so it probably may throw a checked exception, and declaring it is harmless if it does not. The order of assignments stays the same. algorithm is set first and hash second, so a failure on the hash still leaves algorithm updated, exactly as now. I am deliberately not changing that partial-update behaviour in a refactor.

decodingFailure returns sneakyThrow(...), and the call site writes throw decodingFailure(e). sneakyThrow itself always throws, so the return is never reached. That is the same contract the current "throw sneakyThrow(...)" relies on. Type inference is unchanged too: T appears only in the throws clause, so it is inferred as RuntimeException, and decodingFailure needs no throws clause of its own. The comment inside sneakyThrow says callers write "throw sneakyThrow(...)". I widen it to also mention returning its result, because that is now how it is used.

Two examples, under both the current and the new code. Given a SEQUENCE whose second component is a ConSpec wrapping an OctetString with bytes 0x01 0x02, the ConSpec is unwrapped and hash becomes {0x01, 0x02}. toString then yields the hex of those two bytes. Given a SEQUENCE whose second component is some non-OctetString, non-ConSpec type, the cast throws a ClassCastException. The caller receives an ASN1Exception whose message is that ClassCastException's toString text, thrown unchecked. Both paths produce the same result before and after.

Nothing else in the class needs to follow. toAsn1 still emits a plain OctetString and never a ConSpec, and the constructors, getters and the field comment are untouched. AVA builds the object with new VirtualID(v), which goes through fromAsn1 and sees the same values and the same exception as before.

A test should pin both accepted hash shapes, bare OctetString and ConSpec-wrapped, to the same bytes. It should check that a wrong-typed second component and a one-element sequence each produce an ASN1Exception rather than some other exception type. It should also confirm that a round trip through toAsn1 and the ASN1 constructor keeps the algorithm and the hash bytes.

@@ -77,21 +77,29 @@
         {
             // 디코딩된 ASN.1 객체로부터 항목 추출
             algorithm = new AlgorithmID(virtualID.getComponentAt(0));
-            // The second component is either the OctetString itself or a ConSpec whose first
-            // component is the OctetString; any other shape fails the cast.
-            ASN1 hashField = virtualID.getComponentAt(1);
-            if (hashField instanceof ConSpec)
-            {
-                hashField = ((ConSpec) hashField).getComponentAt(0);
-            }
-            hash = ((OctetString) hashField).getBytes();
+            hash = decodeHash(virtualID.getComponentAt(1));
         }
         catch (Exception e)
         {
-            // Any failure, such as a missing component or wrong type, becomes an ASN1Exception
-            // carrying only the original's toString text, thrown without a throws clause.
-            throw sneakyThrow(new ASN1Exception(e.toString()));
+            throw decodingFailure(e);
         }
+    }
+
+    /**
+     * VirtualID 의 두번째 구성요소로부터 해쉬값을 추출함.
+     *
+     * @param hashField OctetString 이거나 첫 구성요소로 OctetString 을 갖는 ConSpec
+     * @return 해쉬값
+     */
+    private static byte[] decodeHash(ASN1 hashField) throws Exception
+    {
+        // The field is either the OctetString itself or a ConSpec whose first component is the
+        // OctetString; any other shape fails the cast.
+        if (hashField instanceof ConSpec)
+        {
+            hashField = ((ConSpec) hashField).getComponentAt(0);
+        }
+        return ((OctetString) hashField).getBytes();
     }
 
     /**
@@ -126,13 +134,27 @@
     }
 
     /**
+     * 디코딩 중 발생한 예외를 ASN1Exception 으로 바꾸어 throws 선언 없이 던진다.
+     *
+     * @param cause 디코딩 중 발생한 예외
+     * @return 반환되지 않음 (항상 예외를 던짐)
+     */
+    private static RuntimeException decodingFailure(Exception cause)
+    {
+        // Any failure, such as a missing component or wrong type, becomes an ASN1Exception
+        // carrying only the original's toString text, thrown without a throws clause.
+        return sneakyThrow(new ASN1Exception(cause.toString()));
+    }
+
+    /**
      * 예외를 throws 선언 없이 그대로 던진다.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         // At the call site T is inferred as RuntimeException, so the compiler accepts throwing a
-        // checked exception. The return type lets callers write "throw sneakyThrow(...)".
+        // checked exception. The return type lets callers write "throw sneakyThrow(...)" or
+        // "return sneakyThrow(...)".
         throw (T) thrown;
     }
 
